Some checks in StartTest can pass because of something other than the step they describe. The first splash routing round can read a start made by a splash left over from the greeting loop. Expired content is only checked after four splash launches. The offline board list is checked while the stub server can still answer. The course screen's alert can really be a late one from the board screen. Make each check depend only on its own step, keep everything that is verified today, and fail if splash starts more than one screen.

The splash test does three jobs in one method. It launches a splash for each hour and compares the greeting, then stores courses and subjects with different expiries, and then launches splash again for four pairs of saved board and course ids. At the very end it looks at what is left in the two stores. Each job is reasonable, but the later ones run on top of whatever the earlier ones left behind.

The important leftover is the greeting splashes. Splash opens its next screen after a delay, which is why the routing loop calls Ui.pass(2000) before it reads anything. The greeting loop reads the texts straight after Ui.launch and never lets that time pass. When the first routing round moves the clock forward, the waiting greeting splashes probably fire as well, and they fire before the new one because they were launched earlier.

Take the first round, with board 0 and course 0. The expected screen is BoardSelectActivity, and the present code takes a single entry with nextStartedActivity, which is the oldest in the queue. That entry probably belongs to the first greeting splash. If the splash launched for this round opened nothing at all, the round could still pass. The comment in that loop says that clearing the queue makes each round read only its own start, but the clear comes at the end of a round, so nothing protects the first one.

There is a second gap in the same read. Only one entry is taken and the rest are thrown away by clearNextStartedActivities, so a splash that opened the right screen and then another one would go unnoticed. Comparing the whole list of starts with a list of exactly one name closes this gap, and a failure then prints every screen that was opened.

The pruning check has a similar looseness. It runs once, after all four launches, so it cannot tell whether the first splash removed the expired item or only the fourth one did, on its way to MainActivity. With item 1 expired 5 s ago, item 2 without an expiry and item 3 due in 500 s, a splash that pruned only when both ids are set would leave items 1, 2 and 3 through three rounds and still satisfy the present assertion. If the stores are checked after every launch, that splash fails at board 0 and course 0.

I could keep one method and let the clock run out before the routing loop, then clear the queue. That would fix the first round, but it keeps three subjects in one test, where a failing greeting hides the other two results. Separate tests remove the leftover splashes at the root, since each test builds its own state, and they give a failure a name that says what broke. I prefer that.

The routing test and the pruning test both need the same four id pairs and the same way of launching splash, so these belong in small private helpers. The launching helper empties the queue first, launches splash, lets 2200 ms pass and returns the class names of all starts, oldest first. I choose 2200 ms over 2000 ms because the new-user test allows splash the same time, and a wait that ends exactly on the delay would be fragile. The component is read with a safe call, so a start without one appears as null in the comparison instead of throwing.

Within the routing test, earlier rounds cannot leak into later ones, because each round waits until its own splash has fired and the next round starts from an empty queue. The rule itself stays as it is: 0 and 0, 1 and 0, and 0 and 11 all lead to BoardSelectActivity, and only 1 and 11 leads to MainActivity.

The pruning test walks the same four pairs on purpose. The present method also shows that items 2 and 3 survive four launches with different saved ids, and a single launch would drop that. The registered user is still created after the items are saved, so the order of the set-up does not change. The label on each assertion names the store and the pair, because otherwise a failure would not say which launch was at fault.

The offline board test has a different kind of false support. Setting the active network to null only changes what the app learns from ConnectivityManager. The stub server itself keeps running, so a board screen that ignored the missing network and asked the server would list CBSE and ICSE just the same. Pointing the velriza.server property at the closed port on 127.0.0.1 takes that route away, and the two names can then come only from what the first launch stored. The property is already set in mid-test this way for the unreachable-server alert, so the app evidently reads it again for later requests.

That check becomes stricter, so it relies on the first board screen having stored its list before the second launch. The first screen has shown a board that the test could tap by then, so this is probably true, but it still has to be confirmed by running the test. I add no claim about alerts there, because the existing lines do not say whether a board screen without a network should show one.

The last case is the alert test. It launches BoardSelectActivity and then CourseSelectActivity while waiting for the same message, and dismisses the latest dialog in between. This handles a dialog that is already open, but not one that the board screen raises later, for instance from a second request. Nothing in the loop finishes the board screen, so such a late alert would count for the course screen, and a course screen that said nothing would pass.

Giving each screen its own test fixes this without any extra waiting. Inside one test the two messages differ, first "This account is active on another device." and then "Please try again", so a late alert of the first kind cannot satisfy the second wait. The shared steps take the launch as a function, so both tests run exactly the same sequence, and all four combinations of screen and message are still covered. I pass the message to assertTrue as well, so that a timeout shows which of the two never appeared.

The description at the top of the class also needs to change, because the closed port no longer belongs only to cases that expect an alert. It is also the right place to warn that a splash left waiting can put its start into another check's queue. Nothing in the app has to change for any of this. If one of the stricter checks fails, it points to behaviour that the present test was hiding.

@@ -4,7 +4,12 @@
  * the pruning of expired stored content and the routing by saved ids. Each test builds its own
  * state through AppTestBase (registeredUser, prefs, the stub server's users and purchases) and
  * then follows the screens with Ui.next. Failure cases point the server setting at a closed port,
- * or change the stored device id, and expect a specific alert.
+ * or change the stored device id, and expect a specific alert. The offline case uses the closed
+ * port too, but expects the stored list.
+ *
+ * Splash starts its next screen on a delay, and a screen may raise an alert late. A check that
+ * reads the started-activity queue or the latest alert must therefore not share a test with an
+ * earlier screen whose start or alert could be taken for the expected one.
  */
 package com.velriza.app.ui
 
@@ -38,6 +43,28 @@
 
 class StartTest : AppTestBase() {
     private fun string(id: Int) = app.getString(id)
+
+    /** Pairs of saved board and course ids for splash: neither is set, only one is, or both are. */
+    private val savedIds = listOf(0 to 0, 1 to 0, 0 to 11, 1 to 11)
+
+    private fun saveIds(board: Int, course: Int) {
+        prefs.putToPreference(AppController.LOGIN_USER_LAST_BOARD_ID, board)
+        prefs.putToPreference(AppController.LOGIN_USER_LAST_COURSE_ID, course)
+    }
+
+    /**
+     * Launches splash with an empty started-activity queue, waits until its delay is over and
+     * returns the class names of all activities started meanwhile, oldest first. The queue is
+     * empty again afterwards.
+     */
+    private fun startsOfSplash(): List<String?> {
+        shadowOf(app).clearNextStartedActivities()
+        Ui.launch(SplashActivity::class.java)
+        // The new-user test also expects the start within 2.2 s of the launch.
+        Ui.pass(2200)
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     /**
      * Waits until the in-layout dialog view is shown and text appears anywhere on screen,
      * including in a showing dialog window.
@@ -113,7 +140,7 @@
     }
 
     @Test
-    fun splashGreetsByHourDropsExpiredContentAndRoutesBySavedIds() {
+    fun splashGreetsByHour() {
         val zone = TimeZone.getDefault()
         try {
             // This gives the minutes since midnight UTC.
@@ -131,7 +158,10 @@
         } finally {
             TimeZone.setDefault(zone)
         }
-
+    }
+
+    @Test
+    fun firstSplashDropsExpiredContentAndLaterOnesKeepTheRest() {
         val now = System.currentTimeMillis() / 1000
         // Item 1 expired 5 s ago, item 2 has no expiry, and item 3 expires in 500 s.
         for ((id, expiry) in listOf(1 to now - 5, 2 to null, 3 to now + 500)) {
@@ -142,21 +172,29 @@
             SubjectItem.save(app, SubjectItem().also { it.id = id; it.courseId = 1; it.expiryTimeStamp = expiry })
         }
         registeredUser(boardId = 0, courseId = 0)
-        for ((board, course) in listOf(0 to 0, 1 to 0, 0 to 11, 1 to 11)) {
+        for ((board, course) in savedIds) {
+            saveIds(board, course)
+            startsOfSplash()
+            // The first round shows that a single launch removes the expired item 1 from both
+            // stores. The later rounds show that the other items stay, whichever screen splash
+            // leads to.
+            val round = "board $board course $course"
+            assertEquals("courses, $round", listOf(2, 3), CourseItem.getAllItems(app).map { it.id }.sorted())
+            assertEquals("subjects, $round", listOf(2, 3), SubjectItem.getAllItemsByCourseId(app, 1).map { it.id }.sorted())
+        }
+    }
+
+    @Test
+    fun splashStartsOneScreenChosenBySavedIds() {
+        registeredUser(boardId = 0, courseId = 0)
+        for ((board, course) in savedIds) {
             // Only a nonzero board and a nonzero course both route to MainActivity; any zero
             // routes to board choice.
             val next = if (board != 0 && course != 0) MainActivity::class.java else BoardSelectActivity::class.java
-            prefs.putToPreference(AppController.LOGIN_USER_LAST_BOARD_ID, board)
-            prefs.putToPreference(AppController.LOGIN_USER_LAST_COURSE_ID, course)
-            Ui.launch(SplashActivity::class.java)
-            Ui.pass(2000)
-            assertEquals("board $board course $course", next.name, shadowOf(app).nextStartedActivity.component!!.className)
-            // Clearing the queue makes each round read only the start made by its own splash.
-            shadowOf(app).clearNextStartedActivities()
-        }
-        // Launching splash removed the expired item 1 from both stores.
-        assertEquals(listOf(2, 3), CourseItem.getAllItems(app).map { it.id }.sorted())
-        assertEquals(listOf(2, 3), SubjectItem.getAllItemsByCourseId(app, 1).map { it.id }.sorted())
+            saveIds(board, course)
+            // Comparing the whole list also catches a splash that starts a second screen.
+            assertEquals("board $board course $course", listOf(next.name), startsOfSplash())
+        }
     }
 
     @Test
@@ -167,6 +205,10 @@
         Ui.tapItem(first.findViewById(R.id.rvBoards))
 
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The line above only changes what the app is told about the network; the stub server would
+        // still answer. With the server setting on a closed port, the boards can come only from
+        // what the first launch stored.
+        System.setProperty("velriza.server", "http://127.0.0.1:1")
         val offline = Ui.launch(BoardSelectActivity::class.java)
         // The second launch shows no intro dialog, and without a network it still lists both
         // boards.
@@ -200,19 +242,31 @@
     }
 
     @Test
-    fun boardsAndCoursesSayWhenTheServerRefusesOrCannotBeReached() {
+    fun boardsSayWhenTheServerRefusesOrCannotBeReached() {
+        refusedThenUnreachable { Ui.launch(BoardSelectActivity::class.java) }
+    }
+
+    @Test
+    fun coursesSayWhenTheServerRefusesOrCannotBeReached() {
+        refusedThenUnreachable { Ui.launch(CourseSelectActivity::class.java) }
+    }
+
+    /**
+     * Launches one screen against a server that refuses the user and then against a closed port,
+     * and expects the alert for each. Every screen needs a test of its own: both screens show the
+     * same messages, so a late alert from one would otherwise count for the other.
+     */
+    private fun refusedThenUnreachable(launch: () -> Unit) {
         registeredUser(boardId = 1, courseId = 0)
         // The server's stored device id no longer matches this device, so it refuses the user.
         server.users.values.single().uuid = "another-phone" // the account moved to another device
         for (message in listOf("This account is active on another device.", "Please try again")) {
             if (message == "Please try again") System.setProperty("velriza.server", "http://127.0.0.1:1")
-            for (screen in listOf(BoardSelectActivity::class.java, CourseSelectActivity::class.java)) {
-                Ui.launch(screen)
-                assertTrue(Ui.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message } == message })
-                // Dismissing the dialog stops a dialog from the previous screen, still showing the
-                // same message, from satisfying the next wait.
-                ShadowAlertDialog.getLatestAlertDialog().dismiss()
-            }
+            launch()
+            // The two messages differ, so an alert left from the first launch cannot satisfy the
+            // second wait.
+            assertTrue(message, Ui.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message } == message })
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
         }
     }
 }
